The sprite scheduler stops scaling once a screen holds a few thousand timed sprites. Placing a sprite into the progress-sorted list can throw an ArrayIndexOutOfBoundsException once the list is larger than about 2048 entries. Every calendar insert walks the whole calendar from the back. Removing a sprite starts from a rough position guess instead of a real search. All three lookups should find their position by a proper binary search over lists of any size. Sprites of equal progress should be placed consistently before the existing equal ones; today the slot among equals depends on where the search happens to land.

The scheduler keeps two sorted lists. The scheduled list is ordered by progress and drives hit tests and both render passes. The scheduled2 list is the calendar, ordered by deadline. Sprites enter the calendar through insertScheduled and enter the progress list at the index findInsertIndex returns. They leave the progress list through removeActive. These three run as sprites are flushed, re-timed, reattached, repositioned or retired, so their cost and correctness set the limits of the whole class.

findInsertIndex is the most fragile of the three. It seeds a guess at last*progress and narrows low and high. For the midpoint it reads halfTable[high-low], a precomputed table of 2048 entries. The table's own comment says gaps of 0 to 2047 are covered, and nothing else bounds the gap. Suppose the list holds 3000 sprites at progress 0 and a new one arrives at 0.01. Then last is 2999, the guess is (int)(2999*0.01) = 29, and the value at 29 is below 0.01. So low becomes 29, high stays 2999, and the next midpoint reads halfTable[2970]. That index is past the end of the array, so the call throws. After the change, the same input gives a plain lower-bound search. It never indexes anything but the list itself and returns 3000, so the sprite is appended after the zeros.

The equal-progress branch of the current search is also inconsistent. With progresses 0.5, 0.5, 0.5, 0.5 and a new 0.5, last is 3, the guess is (int)(3*0.5) = 1, and the value there is equal. The loop bumps half to 2 and then to 3, stops because 3 is not below high, and returns 2. That puts the newcomer between the second and third existing entries. The comment claims "index of the last item with equal progress", but inserting at half-1 lands before that item, not after it. When the loop is skipped or ends without hitting an equal value, the fallback returns the first index whose progress is not below the new one. So the slot among equals depends on where the guess lands. After the change the same four-sprite input returns 0, always before the equal run.

I pick the lower bound, "first entry whose progress is not below", rather than the upper bound, for a concrete reason. findGroup starts at the returned index and only searches when that index is inside the list. With an upper bound, a released sprite equal to the last entry would get index == size. findGroup would then search nothing and createStatic would build a new group each time. With the lower bound, an equal run always begins at the returned index, so findGroup's forward scan finds a released neighbour. The lower bound also matches what the current fallback path already returns in the non-equal cases. For the documented example of progresses 0.1, 0.5 and 0.9 with a new 0.7, both old and new give 2. A new 0.5 gave 1 before and gives 1 now.

I put the search into its own private helper, lowerBound, taking a float. removeActive needs exactly the same position and has already read the progress. findInsertIndex keeps its signature and its two asserts on the 0..1 range and simply delegates. With halfTable gone, its static initialiser goes too. Nothing outside the class can see it, and findInsertIndex was its only reader. The midpoint is (low + high) >>> 1, which cannot overflow and needs no table.

insertScheduled scans the calendar from the latest deadline backwards. It inserts after the last entry whose deadlineDelta against the new sprite is zero or less, which is how equal deadlines come due in insertion order. Because the calendar is kept sorted by that same comparison, the slot it finds is the first entry whose delta is greater than zero. A binary search finds that slot in logarithmic time. It moves low past every entry with delta <= 0 and keeps high on entries with delta > 0, so the tie rule holds exactly. Take a calendar with deadlines 5, 10, 10 and the sentinel's 31999, and a new sprite due at 10. The old scan stops at index 2 and inserts at 3. The new search also settles on 3. An empty calendar, as in the constructor before the sentinel exists, gives 0 either way.

I am keeping the ArrayList calendar rather than switching to a heap. releaseAll and the drain loop in process both rely on get(0) being the earliest entry, and on the Sentinel sitting in a list they can walk. A heap would also lose the insertion-order tie rule unless every entry carried a sequence number. TimedSprite belongs elsewhere in the program and I do not want to grow it for this. The remaining linear cost is the element shift inside ArrayList.add, which is far cheaper than calling deadlineDelta on every entry.

removeActive currently guesses floor(((progress + 1) / 2) * last), walks backwards until it meets a lower progress, then walks forwards to the end. In a list sorted by progress, the sprite carrying the progress it reports now can only sit at or after the first entry with that progress. The old scan always covered at least that range. If the guess lay above the run, the backward walk reached it. If the guess lay below, the entry at the guess was already lower and the forward walk began just after it. So starting the forward walk at lowerBound(progress) finds the sprite wherever the old scan did, and it skips the backward walk entirely.

I keep the forward walk running to the end and keep the closing assert that the sprite is nowhere else. Progress is probably updated by the sprites themselves during advance, so the list may not be perfectly sorted between repositions. The tail scan remains the safety net. The comment on the empty case changes with it. lowerBound returns 0 for an empty list and last is -1, so the loop reads nothing, as before.

reposition keeps its order, removing before setSize, because removeActive still locates the sprite by the progress it reports now. Its comment stays true. reattach and flushPending go through findInsertIndex and get the new placement for free. findGroup's comment, that nothing is searched when index is at or past the end, stays accurate.

The Javadoc of findInsertIndex describes the seeded guess and walks through an example that relied on it. I rewrite it to describe the lower bound and the tie rule, with the 0.7 and 0.5 examples. The removeActive Javadoc spells out the floor(0.7*10) = 7 estimate, which no longer exists, so it is replaced as well. The insertScheduled Javadoc loses "scans from the latest deadline backwards" but keeps the sentence on equal deadlines coming due in insertion order.

The one difference a caller can notice is render and hit-test order among sprites of exactly equal progress. renderReverse and renderForward draw in list order. findAt walks from the highest index down, keeps the first hit, and after that keeps a hit only when isBetterThan prefers it. A new or repositioned sprite now always lands before its equals instead of somewhere inside the run. The task states this difference openly.

A test should fill the scheduler past 2048 sprites at one progress and add one slightly higher. It should check that no exception occurs and that the newcomer sits at the end. It should insert into a run of equal progress and check that the index is the start of the run. It should check that calendar entries with equal deadlines still come due in insertion order, and that a released sprite equal to the last scheduled entry joins that entry's ActionGroup instead of creating a second one. Finally, it should remove sprites from the front, middle and back of a large list and confirm each is actually gone.

@@ -15,15 +15,6 @@
 
 public class ActionScheduler {
 	
-	/**
-	 * halfTable[i] is i/2 with .5 rounded up, e.g. halfTable[5] = 3; findInsertIndex indexes it
-	 * with high-low, so gaps of 0 to 2047 are covered.
-	 */
-	private static final int[] halfTable = new int[1024*2];
-	static {
-		for(int i=0; i<halfTable.length; i++)
-			halfTable[i] = (int)(i/2f + 0.5f);
-	}
 	
 	/**
 	 * Re-arms itself with 31999 frames each time it comes due, under the 32000 cutoff, so process
@@ -96,20 +87,22 @@
 	}
 	
 	/**
-	 * Scans from the latest deadline backwards; ties go after existing equal deadlines, so equal
-	 * deadlines come due in insertion order.
+	 * Binary search over the calendar for the first entry due strictly later; ties go after
+	 * existing equal deadlines, so equal deadlines come due in insertion order.
 	 */
 	private void insertScheduled(TimedSprite sprite) {
-		for(int i = scheduled2.size()-1; i >= 0; i--)  {
-			TimedSprite other = (TimedSprite)scheduled2.get(i);
-			int delta = other.deadlineDelta(sprite);
-			if(delta <= 0) {
-				// inserts after equal deadlines, not before
-				scheduled2.add(i+1, sprite);
-				return;
-			}
-		}
-		scheduled2.add(0, sprite);
+		int low = 0;
+		int high = scheduled2.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			TimedSprite other = (TimedSprite)scheduled2.get(mid);
+			if(other.deadlineDelta(sprite) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		// inserts after equal deadlines, not before
+		scheduled2.add(low, sprite);
 	}
 	
 	/**
@@ -137,56 +130,38 @@
 	}
 	
 	/**
-	 * Binary search seeded with the guess last*progress; progress must lie in 0..1, and an empty
-	 * list gives 0. Example: progresses 0.1, 0.5, 0.9 and a new 0.7 give guess 1; 0.5 < 0.7 moves
-	 * low to 1, the loop ends, and since 0.9 is not below 0.7 the slot is 2.
+	 * Binary search for the first sprite whose progress is not below that of the given one, so a
+	 * new sprite goes before existing equal progress; progress must lie in 0..1, and an empty list
+	 * gives 0. Example: progresses 0.1, 0.5, 0.9 and a new 0.7 give 2, and a new 0.5 gives 1.
 	 */
 	private int findInsertIndex(TimedSprite sprite) {
-		int index;
 		float progress = sprite.getProgress();
 		assert progress >= 0;
 		assert progress <= 1;
-		int last = scheduled.size()-1;
-		if(last >= 0) {
-			assert last >= 0;
-			int low = 0;
-			int high = last + low;
-			int half = (int)(last*progress);
-			// we have low, half, and high
-			
-			while(high > low+1) {
-				float value = ((TimedSprite)scheduled.get(half)).getProgress();
-				if(value < progress) {
-					low = half;
-					half = high;
-				} else
-				if(value > progress) {
-					high = half;	
-				} else {
-					do {
-						++half;
-					} while(half < high
-							&& ((TimedSprite)scheduled.get(half)).getProgress() == progress);
-					// index of the last item with equal progress
-					return half-1;
-				}
-				half = low + halfTable[high-low];
-			}
-			if(((TimedSprite)scheduled.get(low)).getProgress() < progress) {
-				if(((TimedSprite)scheduled.get(high)).getProgress() < progress)
-					high++;
-				index = high;
-			} else
-				index = low;
-		} else
-			index = last+1;
-		return index;
-	}
-	
-	/**
-	 * Returns the removed sprite or null. The scan starts between the middle and the end, e.g.
-	 * last 10 and progress 0.4 give floor(0.7*10) = 7, walks back until a lower progress appears,
-	 * then forward to the end.
+		return lowerBound(progress);
+	}
+	
+	/**
+	 * Index of the first sprite in scheduled whose progress is not below the given one, or the
+	 * size of the list when there is none.
+	 */
+	private int lowerBound(float progress) {
+		int low = 0;
+		int high = scheduled.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(((TimedSprite)scheduled.get(mid)).getProgress() < progress)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the removed sprite or null. The scan starts at the first sprite whose progress is
+	 * not below the one the sprite reports now, found by binary search, and runs forward to the
+	 * end.
 	 */
 	private TimedSprite removeActive(TimedSprite sprite) {
  		assert !updating;
@@ -199,23 +174,11 @@
 		TimedSprite result;
 		int last = scheduled.size()-1;
 		
-		// estimate the position from the progress; an empty list gives -1, so nothing is read
-		int half = (int)Math.floor(((progress + 1) / 2)*last);
-		
-		// scan backwards to the first item of a lower group
-		for(int i=half; i>=0; i--) {
-			TimedSprite item = (TimedSprite)scheduled.get(i);
-			// found the sprite
-			if(item.equals(sprite)) {
-				result = (TimedSprite)scheduled.remove(i);
-				return result;
-			} else
-			// back to another group already?
-			if(item.getProgress() < progress)
-				break;
-		}
-		// scan forwards from the estimate
-		for(int j=half+1; j<=last; j++) {
+		// first sprite of equal progress; an empty list gives 0 and last is -1, so nothing is read
+		int start = lowerBound(progress);
+		
+		// scan forwards from the first sprite of equal progress to the end
+		for(int j=start; j<=last; j++) {
 			if(((TimedSprite)scheduled.get(j)).equals(sprite)) {
 				result = (TimedSprite)scheduled.remove(j);
 				return result;
